When a request fails, the error listener loses most of what the server said. If the failure had a reply body, the listener gets only that body as a message: the status code, headers and original kind of failure are gone. When a reply arrives but is not valid JSON, the reply itself is lost.

Both kinds of error should keep the network response, and a failure with a body should also lead back to the failure Volley reported. Messages must stay as they are, unreadable replies must still be ParseErrors, and error bodies should be read as UTF-8, like successful ones.

Two paths in this request turn a server reply into an error, and both throw information away. In parseNetworkError, a failure with a body is swapped for a new VolleyError built from nothing but the body text. In parseNetworkResponse, any exception is wrapped as a ParseError around the exception alone. In both cases the NetworkResponse is in hand at that moment, and in neither does it reach the listener.

The cause lies in the constructors used. VolleyError takes either a message or a NetworkResponse, never both, and networkResponse is a final field, so it cannot be filled in afterwards. Choosing the string constructor gives the listener a readable message and leaves networkResponse null. Choosing the Throwable constructor for ParseError does the same. The existing comment on parseNetworkError already admits part of the damage: instanceof checks for ServerError or TimeoutError stop matching after the swap.

Take a reply with status 500 and the body {"code":"1001"}. Today the listener receives a plain VolleyError whose getMessage() is {"code":"1001"}, whose networkResponse is null and whose getCause() is null. Nothing on it tells a 500 from a 401. After the change getMessage() is still {"code":"1001"}, but networkResponse.statusCode is 500, the headers are reachable, and getCause() returns the very error object that Volley handed in, so its class can be tested there.

The second path looks similar. Suppose a reply has status 200 and the body <html>. Building the JSONObject throws, and today the listener gets a ParseError whose message is the exception's own toString() and whose networkResponse is null. Whoever investigates learns that the text was not JSON but not what the reply's status, headers or raw bytes were. With the change it is still a ParseError with the same message and the same cause, and networkResponse.data holds the bytes that failed to parse.

The simplest alternative is to return the incoming error untouched and let listeners dig the body out of networkResponse. That would keep the type as well, but it changes getMessage(), and the present code clearly exists to put the body there. BaseRequestHelper passes itself as both listeners for every request it builds, so its error handling probably reads that message; I don't want to move the text from under it. Likewise, calling new ParseError(response) directly would keep the reply but leave the message null where today it describes the exception.

So I prefer two small private nested errors. ReplyError extends VolleyError, passes the reported networkResponse to the super constructor, records the reported error through initCause and answers getMessage() with the body. UnreadableReplyError extends ParseError, does the same with the response and the exception, and answers getMessage() with the exception's toString(), which is what the Throwable constructor yields today. initCause is safe here because the NetworkResponse constructor sets no cause of its own. They can stay private, since listeners need only the members every VolleyError has.

I considered making the replacement an instance of the same subclass as the reported failure, so that a direct instanceof ServerError would match again. That needs a branch for each Volley error type and would miss any type the library gains later. Keeping the reported error as the cause covers all of them with one rule. The comment on the method has to change to say so: the outer object still does not match those checks, but its cause does.

Reading the body deserves attention too. The error path calls new String on the bytes without a charset, so it follows the platform default, while the success path names UTF-8. On Android the default is UTF-8 and the results agree, but on a desktop JVM with another default, where unit tests may well run, a Chinese error message would come out garbled. A single Charset constant used by both paths removes the difference. Malformed bytes are still replaced rather than thrown on, as they are now.

The edges stay where they are. A failure with no networkResponse, such as a lost connection, or with null data, fails the existing condition and is returned unchanged. An empty body still yields an empty message rather than null. A null data array on the success path still throws inside the try and ends as a ParseError. What does shift is the runtime class name, so toString() on either error starts differently, and an exact getClass() comparison with VolleyError or ParseError would no longer hold. It still has to be checked that no listener compares that way or treats a non-null networkResponse specially.

Tests should pin both contracts together. For a reported ServerError with status 500 and a body, I'd assert the message equals the body, networkResponse is the same object that went in, and the cause is the reported error. For <html> with status 200, I'd assert the result is a ParseError, its message equals its cause's toString(), and its networkResponse is the one parsed. A body with Chinese text should come out intact, and a failure without a response should come back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends form parameters with the SDK's common headers and parses the reply
  * body as a JSONObject. Parsed replies go to the success listener and failures go to the error
- * listener. Building one also asks FileUtil, with the current time, to check whether logged errors
+ * listener, together with the network reply they came from when there was one. Building one also
+ * asks FileUtil, with the current time, to check whether logged errors
  * are due for upload.
  */
 package com.easemob.redpacketsdk.network;
@@ -18,11 +19,15 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RedPacketJsonRequest extends Request<JSONObject> {
+
+    // Reply bodies, good or bad, are read as UTF-8 whatever charset the headers declare.
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
     private Map<String, String> params;
     private Response.Listener<JSONObject> listener;
@@ -67,14 +72,15 @@
         return params;
     }
     /**
-     * When the failure carries a response body, it is replaced by a plain VolleyError whose
-     * message is that body as text. The replacement is no longer a ServerError, TimeoutError or
-     * other subclass, so instanceof checks downstream no longer match it.
+     * When the failure carries a response body, it is replaced by a VolleyError whose message is
+     * that body as text and which keeps the network response. The replacement itself is not a
+     * ServerError, TimeoutError or other subclass; instanceof checks for those belong on its
+     * cause, which is the failure Volley reported.
      */
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError = new ReplyError(volleyError);
         }
         return volleyError;
     }
@@ -82,14 +88,53 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Bytes are decoded as UTF-8 whatever charset the headers declare. Any decoding or
-            // JSON failure becomes a ParseError and reaches the error listener instead of the
-            // success one.
-            String jsonString = new String(response.data, "UTF-8");
+            // Any decoding or JSON failure becomes a ParseError that keeps this response, and
+            // reaches the error listener instead of the success one.
+            String jsonString = new String(response.data, REPLY_CHARSET);
             JSONObject jsonObject = new JSONObject(jsonString);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new UnreadableReplyError(response, e));
+        }
+    }
+
+    /**
+     * A failure that came with a reply body. The message is the body as text, and the cause is
+     * the failure as Volley reported it.
+     */
+    private static class ReplyError extends VolleyError {
+
+        private final String body;
+
+        ReplyError(VolleyError reported) {
+            super(reported.networkResponse);
+            this.body = new String(reported.networkResponse.data, REPLY_CHARSET);
+            initCause(reported);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
+    /**
+     * A reply that could not be turned into a JSONObject. The message describes the exception
+     * that stopped the parsing, which is also the cause.
+     */
+    private static class UnreadableReplyError extends ParseError {
+
+        private final String reason;
+
+        UnreadableReplyError(NetworkResponse response, Exception e) {
+            super(response);
+            this.reason = e.toString();
+            initCause(e);
+        }
+
+        @Override
+        public String getMessage() {
+            return reason;
         }
     }
 
